The scheduler claims to report how many events it holds, per type or in total, but nothing ever updates the counters. Every event created, fired, rescheduled or removed leaves them untouched, so the count is always zero. Asking for a type outside the supported range throws instead of answering. Asking before the service is initialised fails as well.

The count for a type, and the total for -1, should reflect the events that are actually waiting in the scheduler. An unknown type should simply report zero. Monitoring and the message manager's expiry handling depend on these numbers being truthful.

At the moment `m_eventsCount` is only ever written by `init`, which fills it with zeros. `createSchedulableEvent` hands the event to `scheduleRunnable` and returns it, and `rescheduleSchedulable` hands the event to `scheduleRunnable` as well. `removeSchedulableEvent` and `updateCount` have empty bodies. The arithmetic in `getSchedulableEventCount` is correct, but every cell it reads is zero. The message manager schedules expiry events with type 3. After such a call, `getSchedulableEventCount(3)` returns 0 today and `getSchedulableEventCount(-1)` also returns 0. The scheduler's whole reporting side is a stub that looks finished.

Two further faults sit next to this. First, `isValidType` returns true for everything. The guard `isValidType(type) && type != -1` therefore lets any non-negative or negative value other than -1 reach `m_eventsCount[type]`. `getSchedulableEventCount(1000)` or `getSchedulableEventCount(-5)` throws ArrayIndexOutOfBoundsException, even though the comment admits the array has a fixed capacity of 1000. Second, the array is only allocated in `init`. Before that, a total query synchronises on null and throws NullPointerException, and a per-type query dereferences null.

The counters need to follow an event's life. It is counted when it goes into the scheduler. It stops being counted when it fires, which is what `updateCount` is described as receiving from the listener, or when the caller removes it. It is counted again if it is rescheduled after firing. That means I need to remember each event's type, because none of these methods receive the type. Only `createSchedulableEvent` is told it. I do not want to rely on an accessor on `SchedulableEvent` that this class has never used, so I keep the bookkeeping here with two maps from `java.util`.

The first map, `m_pendingEvents`, is a plain HashMap from event to Integer type. It holds exactly the events that are currently counted. Using it rather than a bare set makes "uncount" trivial and idempotent: removing an event that is not there returns null and the counter is not touched. Duplicate fire callbacks, or a remove after the event already fired, can therefore never push a counter below its true value.

The second map, `m_eventTypes`, remembers the type of every event created here, so that `rescheduleSchedulable` can count an event again after it fired. If this were a strong map, every expiry event that fires and is never explicitly removed would stay in memory forever. As far as I can tell, nothing in the message manager removes expiry events after they fire. A WeakHashMap drops the entry once nothing else references the event. While an event is pending, `m_pendingEvents` and probably the underlying timer hold it strongly, so its type cannot disappear while it is counted.

Ordering matters for events with a short or zero duration. If I marked the event pending only after `scheduleRunnable` returned, the timer could fire first. `updateCount` would then find nothing to uncount, and the later mark would leave a stale count of 1 forever. So I mark the event pending before scheduling it, and undo the mark in the catch block if scheduling throws. A failed schedule is still only logged and the event is still returned, as before, but it is not counted as waiting. `rescheduleSchedulable` follows the same pattern with one refinement. `markPending` reports whether it actually added the event, and the failure path only undoes a mark it made itself. Rescheduling an event that is still waiting keeps its single count even if the extra schedule fails.

All mutations of the counters and both maps run under `synchronized (m_eventsCount)`, the lock the total query already uses. For that lock to be meaningful the array has to be one stable object. I therefore allocate it once at declaration as a final field, sized by a private constant `MAX_EVENT_TYPES` of 1000, the capacity the old comment names. `init` keeps its zeroing loop, which now has a purpose. Under the lock it resets the counters and clears both maps, so the counters and the pending map cannot disagree after initialisation. The field comment that says the array is null before `init` becomes false and is rewritten. Nesting `unmarkPending` inside the synchronised block of `removeSchedulableEvent` is safe because Java monitors are reentrant.

`isValidType` now accepts exactly 0 through `MAX_EVENT_TYPES - 1`. That excludes -1, so the `type != -1` clause in `getSchedulableEventCount` is redundant and goes away. The existing `else if (type == -1)` branch still computes the total, and any other type falls through to the initial 0. The inline comment that warned about the out-of-range throw is replaced with one describing the new behaviour. The same check guards registration in `createSchedulableEvent`. If the factory ever accepts a type with no counter slot, the event is still created and scheduled exactly as today, but it is not counted, instead of causing an index error inside the scheduler.

I considered making `removeSchedulableEvent` actually cancel the runnable. The only scheduling call this class has is `scheduleRunnable`, and I do not want to guess at a cancellation API on the adapter. Removal therefore forgets the event for counting purposes: it leaves the pending map and loses its remembered type, so a later reschedule of that object is not counted. I state in its comment that the runnable already handed over is not cancelled. When that runnable fires, `updateCount` finds nothing pending and does nothing, which is the right outcome.

Here are the caller-visible differences. With the new lines, `createSchedulableEvent(handle, 3, d, listener)` followed by `getSchedulableEventCount(3)` gives 1 and `getSchedulableEventCount(-1)` gives 1. After `updateCount(event)` both give 0. If the listener then calls `rescheduleSchedulable(event, more)`, both give 1 again, provided the event is still referenced. `getSchedulableEventCount(1000)` and `getSchedulableEventCount(-5)` return 0 instead of throwing, and a query before `init` returns 0 instead of throwing NullPointerException. The message manager's call still compiles and still receives the same event object, and `init` keeps its signature and status handling.

A test should pin down several things. Create, fire and reschedule should give counts of 1, 0 and 1 for that type and for -1. A duplicate `updateCount` must not take a counter negative. A remove followed by a fire must leave the count at zero. Rescheduling a still-pending event must not double-count it. A `scheduleRunnable` failure, simulated through a subclass that throws, must leave the count unchanged while the event is still returned. Out-of-range types and calls before `init` should report 0. Separate from behaviour, the new imports of HashMap, Map and WeakHashMap are the only additional dependencies, and all come from the standard library.

@@ -5,6 +5,10 @@
 import jrun.jms.core.util.JMSServiceAdapter;
 
 import solberel.util.RB;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Service endpoint for scheduling all kind of time based tasks and events in JMS.
 *  It registers the configuration for the Scheduler Component.
@@ -18,11 +22,20 @@
 	
 	// Instance Variables ----------------------------------------------------------------------
 	private SchedulerMetaData m_metaData;
+    /** Number of event types the scheduler keeps counters for (types 0 .. MAX_EVENT_TYPES-1). */
+    private static final int MAX_EVENT_TYPES = 1000;
     /**
-     * Per-type event counters indexed directly by event type; allocated in init, so it is null
-     * before init.
+     * Per-type counters of events currently waiting in the scheduler, indexed directly by event
+     * type. Allocated once, reset by init, and used as the lock for all count bookkeeping.
      */
-    private int m_eventsCount[];
+    private final int m_eventsCount[] = new int[MAX_EVENT_TYPES];
+    /** Events currently counted as waiting in the scheduler, mapped to their Integer type. */
+    private Map m_pendingEvents = new HashMap();
+    /**
+     * Type of every event created here, kept only while the event itself is still referenced,
+     * so that an event rescheduled after firing is counted again.
+     */
+    private Map m_eventTypes = new WeakHashMap();
 	
     
     // Class Variable --------------------------------------------------------------------------
@@ -46,11 +59,20 @@
         // anything is scheduled.
         _event = SchedulableEventFactory.createSchedulableEvent(object, type, duration, listener);
 		if (_event != null) {
+			if (isValidType(type)) {
+				synchronized (m_eventsCount) {
+					m_eventTypes.put(_event, new Integer(type));
+				}
+			}
+			// Counted before scheduling so that an event firing at once is uncounted correctly.
+			markPending(_event);
 			try {
 				this.scheduleRunnable(_event, duration);
 			}
 			catch (Exception _ex) {
-                // A scheduling failure is only logged; the event is still returned to the caller.
+                // A scheduling failure is only logged; the event is still returned to the caller
+                // but is not counted as waiting in the scheduler.
+                unmarkPending(_event);
                 getLogger().logError(RB.getString(this,
                            "jms.core.scheduler.ScheduleRunnableError",
                            _ex.getLocalizedMessage()));
@@ -59,15 +81,28 @@
         return _event;
     }
 
+    /* forgets the event: it is no longer counted as waiting in the scheduler and is not
+     * counted again if rescheduled. The runnable already handed to the scheduler is not
+     * cancelled here.
+     */
     public void removeSchedulableEvent(SchedulableEvent event) {
+        synchronized (m_eventsCount) {
+            unmarkPending(event);
+            m_eventTypes.remove(event);
+        }
     }
 
     public void rescheduleSchedulable(SchedulableEvent event, long more)    {
-        	// Schedules the event again after the given additional time.
+        	// Schedules the event again after the given additional time. An event that already
+        	// fired is counted again; one that is still waiting keeps its single count.
+        	boolean _newlyPending = markPending(event);
         	try {
         		this.scheduleRunnable(event, more);
         	}
         	catch (Exception _ex) {
+        		if (_newlyPending) {
+        			unmarkPending(event);
+        		}
                 getLogger().logError(RB.getString(this,
                            "jms.core.scheduler.ScheduleRunnableError",
                            _ex.getLocalizedMessage()));
@@ -83,8 +118,8 @@
 
         int _count = 0;        
 
-        // isValidType accepts every value, so a type outside 0..999 makes the array index throw.
-        if (isValidType(type) && type != -1) {
+        // Valid types read their own counter, -1 sums all counters, any other type gives 0.
+        if (isValidType(type)) {
             
             _count = m_eventsCount[type];
 
@@ -105,25 +140,54 @@
      * listener
      */
     public void updateCount(SchedulableEvent event) {
+        // The event has fired and is no longer waiting in the scheduler.
+        unmarkPending(event);
+    }
 
+    /* counts the event as waiting in the scheduler; returns false if it was already counted
+     * or its type is unknown or has no counter
+     */
+    private boolean markPending(SchedulableEvent event) {
+        synchronized (m_eventsCount) {
+            Integer _type = (Integer) m_eventTypes.get(event);
+            if (_type == null || m_pendingEvents.containsKey(event)) {
+                return false;
+            }
+            m_pendingEvents.put(event, _type);
+            m_eventsCount[_type.intValue()]++;
+            return true;
+        }
+    }
+
+    /* stops counting the event; does nothing if it is not currently counted */
+    private void unmarkPending(SchedulableEvent event) {
+        synchronized (m_eventsCount) {
+            Integer _type = (Integer) m_pendingEvents.remove(event);
+            if (_type != null) {
+                m_eventsCount[_type.intValue()]--;
+            }
+        }
     }
 
 	//JMSServiceAdapter
 	 public void init() throws Exception {
 	 	m_metaData = ConfigurationManagerService.instance().getConfig().getSchedulerMetaData();
-        // Fixed capacity of 1000 types; new int arrays already start at zero.
-        m_eventsCount = new int[1000];
-        for (int i = 0; i < 1000; i++) {
-            m_eventsCount[i] = 0;
+        // Start from empty bookkeeping so the counters and the pending events agree.
+        synchronized (m_eventsCount) {
+            for (int i = 0; i < m_eventsCount.length; i++) {
+                m_eventsCount[i] = 0;
+            }
+            m_pendingEvents.clear();
+            m_eventTypes.clear();
         }
        	status = 1;
 	 }
 	
 	/**
-	 * Currently accepts any type, including -1 and out-of-range values.
+	 * Accepts only the types the scheduler keeps a counter for, 0 .. MAX_EVENT_TYPES-1.
 	 */
 	public boolean isValidType(int type) {
-		boolean _valid = true;
+		boolean _valid = type >= 0 && type < MAX_EVENT_TYPES;
 		return _valid;
 	}
 }
